An application server instance can take its shared configuration from only one other instance today: j2ee-shared-configuration-instance-id holds a single id. Setups that spread common configuration over several instances cannot record this. Let an install or edit name more sources. When j2ee-use-additional-shared-configurations is true, j2ee-additional-shared-configuration-instance-ids gives a comma-separated list of ids, linked besides the main one, with repeats linked once. An entry that is not a number must fail before any new link is stored. Every rebuild must drop all earlier same-technology links, not just the first. Without the new flag, the main instance stays the only source.

The shared-configuration step begins by clearing what is there, then reads j2ee-use-shared-configuration, and if that is true it reads one integer from j2ee-shared-configuration-instance-id. It loads that instance through the proxy and stores one DbInstanceDependency with the loaded instance as the major side and the current instance as the minor side. Nothing in that path has room for a second source, so an instance whose common settings live in two places can only declare one of them.

The limit is not in the dependency record itself. A DbInstanceDependency joins one major and one minor instance, and the lookup by minor instance returns a collection with a size, so several records for the same minor side fit the model as it is used here. What ties the feature to one source is the single integer parameter and the cleanup, which deletes only the first record it finds. Both have to move together.

The cleanup matters most for correctness. If I only add more links, the next rebuild finds several and deletes one, and the others survive even when the operator has just turned sharing off. The comment above the method promises that no stale dependency is left, and that promise would become false. So removeDependency becomes removeDependencies and clears every record that matches the same two conditions as before: this instance is the minor side, and the major instance has the same technology code.

For the input I consider turning the existing id parameter into a list. It is read as an integer today, and other readers of that parameter probably do the same, so changing its format is a risk for no gain. A separate pair of parameters follows the shape already used here: a boolean that defaults to false, and a value that is required only once the boolean is true. Anyone who does not send the new flag keeps sending exactly what they send now, and the main id keeps its meaning and stays mandatory when sharing is on.

The additional flag is read only after the main flag has let the method continue. Setting j2ee-use-additional-shared-configurations while j2ee-use-shared-configuration is false or absent therefore adds nothing. I think that is the right reading: additional sources are additional to a main one, and a single switch still turns the whole thing off. The comment on the method should say so, since it is easy to assume otherwise.

Take an install with sharing on, main id 12, the additional flag true and the list "15, 12,18". Under the present lines only 12 is read, and one dependency is stored. With the new lines the ids are collected as 12, 15 and 18 in that order, because each entry is trimmed and the set ignores the second 12, and three dependencies are stored. With the additional flag absent, the set holds just 12 and the outcome is one dependency, as now.

Now take that instance, with its three links to majors of its own technology, and edit it with sharing off. The present cleanup finds three records, deletes the first and leaves two behind. The new cleanup counts three at the start, makes three passes and deletes one record in each, so none remain when the flag is read and the method returns. An instance with one link still gets one delete, at the cost of one extra lookup.

I repeat the lookup in each pass because getFirst is the only access to an element that this code uses, and I would rather not rely on iteration that the collection may not offer. The count taken up front bounds the loop, so it cannot run forever if a deleted record still came back from the query. It does assume that a fresh lookup reflects the delete just made. That is probably so within one setup process, but it should be checked against the database layer.

Bad input needs some care once there can be more than one id. All ids are parsed first, then all major instances are loaded, and only then is the first dependency stored. An entry such as "abc" fails with the NumberFormatException from Integer.valueOf, which carries the offending text, before any new link is written. Empty entries, for example from a trailing comma, are skipped rather than rejected. The old links are already gone by then, just as they are today when the main id turns out to be missing, and I leave that order alone.

There are two limits I keep on purpose. The cleanup still filters by technology code, so a link to a major instance of another technology is not removed, which already holds for the single id. I also do not reject an instance that names itself, since the main id has no such check either and treating the two differently would be odd. Neither is made worse in kind, though a longer list gives more chances to hit them.

Outside this class, the code that reads these dependencies may assume a single major instance of the same technology, and that still has to be checked before anyone turns the option on. The same goes for whether new parameters must be declared somewhere before they reach the installer. ComponentInstallationTypeJ2eeCollector builds this installer from a setup process alone, and since the constructor does not change, that call compiles and behaves as before.

Tests should pin the default first: main flag on and no additional flag gives exactly one link to the main id. Then the list case above, expecting links to 12, 15 and 18 and no duplicate, and a variant with a trailing comma. An edit from three links to sharing off should leave none, and an edit from three to one should leave only the new one. A list containing "abc" should throw and store no new link. Last, the additional flag with the main flag off should store nothing.

@@ -1,11 +1,17 @@
 /*
  * Installs, edits and removes the database records of an application server instance, with the
  * registry hooks left empty. After the base install or edit it rebuilds the instance's
- * shared-configuration dependency from the parameters. On install it attaches a newly added
+ * shared-configuration dependencies from the parameters: one main instance and, on request,
+ * additional ones. On install it attaches a newly added
  * cluster record. Adding the instance also adds a recommendation, and removing it first removes
  * its cluster record.
  */
 package com.sydalia.j2ee.setup.components.installers;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.sydalia.infra.cluster.core.install.SetupProcessTierWithCluster;
 import com.sydalia.infra.db.DbCluster;
@@ -21,6 +27,12 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 
 public class InstallerInstanceJ2ee extends InstallerInstance {
+
+	// Turns on further shared configuration sources besides the main one
+	private static final String PARAM_USE_ADDITIONAL = "j2ee-use-additional-shared-configurations";
+
+	// Comma-separated instance ids, required when the flag above is true
+	private static final String PARAM_ADDITIONAL_IDS = "j2ee-additional-shared-configuration-instance-ids";
 
 	public InstallerInstanceJ2ee(SetupProcess setupProcess) throws PssInternalException {
 		super(setupProcess);
@@ -54,39 +66,68 @@
 	}
 
 	/**
-	 * Any old link is dropped before the flag is read, so an edit that turns sharing off or points
-	 * at another instance leaves no stale dependency. A new link is added only when
-	 * "j2ee-use-shared-configuration" is true; an absent flag counts as false.
+	 * All old links are dropped before the flag is read, so an edit that turns sharing off or points
+	 * at other instances leaves no stale dependency. New links are added only when
+	 * "j2ee-use-shared-configuration" is true; an absent flag counts as false, and the additional
+	 * instances are then ignored too.
 	 */
 	private void handleSharedConfiguration() throws PssInternalException {
 		SetupProcessTier process = (SetupProcessTier)getSetupProcess();
 		DbInstance instance = process.getDbInstance();
-		removeDependency(instance);
+		removeDependencies(instance);
 
 		// Check if this instance will use a shared configuration
 		if (!getParameters().getParameterValueAsBooleanWithDefault("j2ee-use-shared-configuration", false)) {
 			return;
 		}
 
-		// Get the major instance id and find it in the DB
-		int idProxy = getParameters().getParameterValueAsInteger("j2ee-shared-configuration-instance-id", true);
-		DbInstance majorinstance = DbInstance.loadByProxyAndTranslatedId(process.getProxy(), idProxy, true);
+		// Find all major instances in the DB before any new link is stored
+		List<DbInstance> majorInstances = new ArrayList<DbInstance>();
+		for (Integer idProxy : readMajorInstanceIds()) {
+			majorInstances.add(DbInstance.loadByProxyAndTranslatedId(process.getProxy(), idProxy.intValue(), true));
+		}
 
-		// Build the dependency
-		DbInstanceDependency dbInstanceDependency = new DbInstanceDependency(majorinstance, instance, false);
-		dbInstanceDependency.addOrUpdate();
+		// Build the dependencies
+		for (DbInstance majorInstance : majorInstances) {
+			DbInstanceDependency dbInstanceDependency = new DbInstanceDependency(majorInstance, instance, false);
+			dbInstanceDependency.addOrUpdate();
+		}
 	}
 
 	/**
-	 * Looks up dependencies where this instance is the minor side and the major instance has the
-	 * same technology code, then deletes only the first one found; with none found, nothing
-	 * happens.
+	 * Reads the main instance id and, when asked for, the additional ones in the order given.
+	 * Repeated ids are kept once and empty entries are skipped; an entry that is not a number
+	 * raises a NumberFormatException.
 	 */
-	private void removeDependency(DbInstance instance) throws PssInternalException {
-		// Remove dependency if exists
-		DbInstanceDependencies dbInstanceDependencies = DbInstanceDependencies.loadByMinorInstance(instance).filterByMajorTechnology(instance.getTechnologyCode());
-		if (dbInstanceDependencies.size() > 0) {
-			dbInstanceDependencies.getFirst().delete();
+	private Set<Integer> readMajorInstanceIds() throws PssInternalException {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		int mainId = getParameters().getParameterValueAsInteger("j2ee-shared-configuration-instance-id", true);
+		ids.add(mainId);
+
+		if (getParameters().getParameterValueAsBooleanWithDefault(PARAM_USE_ADDITIONAL, false)) {
+			String additionalIds = getSetupProcess().getParameters().getParameterValue(PARAM_ADDITIONAL_IDS, true);
+			for (String additionalId : additionalIds.split(",")) {
+				String trimmedId = additionalId.trim();
+				if (trimmedId.length() > 0) {
+					ids.add(Integer.valueOf(trimmedId));
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Deletes every dependency where this instance is the minor side and the major instance has
+	 * the same technology code; with none found, nothing happens. The lookup is repeated for each
+	 * delete, and the count taken at the start bounds the loop.
+	 */
+	private void removeDependencies(DbInstance instance) throws PssInternalException {
+		int count = DbInstanceDependencies.loadByMinorInstance(instance).filterByMajorTechnology(instance.getTechnologyCode()).size();
+		for (int i = 0; i < count; i++) {
+			DbInstanceDependencies dbInstanceDependencies = DbInstanceDependencies.loadByMinorInstance(instance).filterByMajorTechnology(instance.getTechnologyCode());
+			if (dbInstanceDependencies.size() > 0) {
+				dbInstanceDependencies.getFirst().delete();
+			}
 		}
 	}
 
